A menu row can be refreshed in part through payload tags, but the highlight overlay and the day-slot promotion are left out. When the highlighted product changes, or a promotion slot opens or lapses, the only way to update the row is a full bind, which redoes everything else too. Let callers refresh each of these two parts alone: tag 7 for the highlight and tag 8 for the day-slot promotion, including whether the product image can be clicked. Both should combine with the existing tags in one list. Full binds and existing tags must behave as they do now.

The holder already has a notion of a partial refresh: a first payload that is a list of integer tags selects it, and each tag redoes one or more parts of the row. The last check in that chain is for tag 6, which only calls updatePreviousVisibility. Nothing after it deals with the fade overlay or the day-slot promotion, so those two parts are written only by inline code in the full bind.

These are the two parts of a row that most naturally change without the product itself changing. The highlight depends on currentlyHighlightedProductID, a value handed to bindProduct from outside, with -1 meaning that no row is highlighted. The promotion depends on the next available slot, which presumably moves with the clock. In neither case has the picture, the price or the title become stale, so a full bind is far more work than the row needs.

The adapter already passes its payloads into bindProduct together with the other arguments, so the route for a narrower request exists. What is missing is a tag the holder understands. I therefore give the two parts the next free numbers after 6: 7 for the highlight and 8 for the promotion. Because a sender outside this class has to use the same values, I expose them as public constants instead of leaving two more bare numbers in the chain.

I leave the existing tags as literals. Naming all of them would be a reasonable tidy-up, but it is a different purpose and would touch branches that have nothing to do with this need. The comment on the first constant says that tags 1 to 6 are handled by number, so a reader who finds only two names does not take them for the whole set.

The other route the code suggests is to hang the new work on an existing tag, for example letting 6 also redo the overlay. I reject that because whoever sends 6 today would begin to get extra view changes. Separate numbers keep each request narrow, and a list that contains neither 7 nor 8 takes exactly the branches it takes now.

The work itself must not be written twice. If the partial branch had its own version of the slot rules, the two would drift apart, and a row would look different depending on how it was refreshed. So both pieces move into private methods, bindHighlightOverlay and bindDaySlotPromotion, and the full bind calls them at the same points where the inline code stands now. The order inside the full bind is thereby kept: the overlay before bindDescription, the promotion after updateCustomization and before the bundle pricing.

For the highlight, take product id 42 with currentlyHighlightedProductID equal to 42 and a payload list of [7]. Under the present lines the tag 6 check is false and no later check exists, so the overlay stays as it was, probably hidden. Under the new lines the tag 7 check matches, the overlay's minimum height is set from the item height, and it becomes VISIBLE. When the highlight is then cleared, the same list with -1 sets it to GONE.

The height has to travel with the visibility. The present comment notes that itemView.getHeight() is 0 if the view has not been laid out yet, so a first full bind can size the overlay to nothing. A partial refresh usually reaches a row that is already on screen, where the height is real. Setting only the visibility under tag 7 could show an overlay that still has a minimum height of 0, so the method always does both.

For the promotion, the present code makes the group VISIBLE as soon as day slots exist and then hides it again in two nested branches: when no next slot is found, and when the slot's title is empty. A third branch hides it when there are no day slots at all. All three end in the same state, with the image clickable and the group GONE. In the new method they become one early exit, and the group is made visible only once there is a titled slot to show. The final state is the same in each of the cases.

Suppose the next slot belongs to the current day and has the title "17:00". The full bind shows avaliable_from, puts the title through DaySlotFormatter, and makes the image unclickable, both before and after. Now suppose the slot lapses and findNextAvailableDaySlot returns null. Today a payload list of [8] falls past the checks, so the old text stays and the image remains dead to taps. With the new branch the group goes to GONE and the image becomes clickable again.

That clickability is why tag 8 covers more than the two text views. Refreshing the words while the image kept its earlier state would leave a row that advertises one thing and reacts in another way. The reverse case matters equally: a slot that appears must stop the image from responding, as the full bind does. Keeping all of it in one method means that neither half can be forgotten.

Tag 8 does not reprice the row. The price comes after the promotion in the full bind and, for types other than the bundle ones, probably has its own tags, so a sender that expects a price to change with the slot should put the price tag in the same list. Since the contract speaks of the first payload, I also say in the comment on bindProduct that tags meant to act together belong in that one list; a second list sent separately would not be a reliable way to add 8 to 7.

Two things lie outside this class. Something has to start sending 7 and 8, most likely the adapter, and until it does users see no difference. It also has to be checked that no current sender already puts 7 or 8 in a list for some other purpose, though in this chain such a number has no branch of its own today.

A test should bind a row fully, change only the highlighted id, rebind with [7], and check the overlay's visibility and minimum height while the promotion texts stay put. A second should rebind with [8] for each outcome: no day slots, no next slot, an empty title, a current-day slot and a later slot, checking group visibility, both texts and image clickability. A list of [7, 8] should update both, and a list of [6] should leave both alone. Running the same slot cases through a full bind would confirm that the collapsed branches agree with the present ones.

@@ -2,7 +2,8 @@
  * Fills one menu product row, either completely or only in the parts that a RecyclerView payload
  * names. bindProduct first builds an option map from the product's first configurable option group
  * and looks up the product's table entry, storing both on inherited fields. When the first payload
- * is a list of integer tags, only the matching parts are refreshed. Otherwise the image, customize
+ * is a list of integer tags, only the matching parts are refreshed; the highlight and the day-slot
+ * promotion each have a tag of their own. Otherwise the image, customize
  * visibility, favorite, title, cart quantity, highlight, description, size and crust, day-slot
  * promotion, prices, service-mode hint and tag chips are all set again. Both paths end by choosing
  * the customize label from the table entry's customization flag.
@@ -54,6 +55,18 @@
 public class CommonMenuViewHolder extends MenuViewHolder {
 
     /**
+     * Payload tag that refreshes only the fade overlay of the highlighted row. Tags 1 to 6 are
+     * handled by number in bindProduct.
+     */
+    public static final int PAYLOAD_HIGHLIGHT = 7;
+
+    /**
+     * Payload tag that refreshes only the day-slot promotion: its visibility, its texts and
+     * whether the product image can be clicked.
+     */
+    public static final int PAYLOAD_DAY_SLOT_PROMOTION = 8;
+
+    /**
      * Hides a field with the same name in MenuViewHolder. The type switch in bindProduct sets
      * visibility through super.tvCustomize, while setCustomizeLabel writes to this field.
      */
@@ -80,7 +93,10 @@
 
     /**
      * A first payload that is a list of integer tags selects a partial refresh; otherwise a full
-     * bind runs. currentlyHighlightedProductID of -1 means no row is highlighted.
+     * bind runs. Tags that should act together belong in that one list, for example
+     * PAYLOAD_HIGHLIGHT with PAYLOAD_DAY_SLOT_PROMOTION.
+     * currentlyHighlightedProductID of -1 means no row is highlighted; a partial refresh uses it
+     * only for PAYLOAD_HIGHLIGHT.
      */
     public void bindProduct(MenuItem item, ProductDbDto itemVo, CustomizationRelation relation, List<CartEntity> cartItems, CartItem cartItem, List<Object> payloads, PrevOrderedProductEntity prevOrderedProductEntity, int isFavoriteItem, int currentlyHighlightedProductID, HashMap<String, ProductTableDbDto> productTableDbDtoHashMap) {
         productItem = item;
@@ -160,6 +176,17 @@
 
                 }
 
+                // Tag 7 refreshes only the fade overlay.
+                if (updatetags.contains(PAYLOAD_HIGHLIGHT)) {
+                    bindHighlightOverlay(itemVo, currentlyHighlightedProductID);
+                }
+
+                // Tag 8 refreshes only the day-slot promotion and the image's clickability; it
+                // does not touch the price.
+                if (updatetags.contains(PAYLOAD_DAY_SLOT_PROMOTION)) {
+                    bindDaySlotPromotion(itemVo);
+                }
+
 
             }
         } else {
@@ -258,12 +285,7 @@
             updatePreviousVisibility(itemVo, productTableDbDtoHashMap);
 
 
-            // Sized from the current item height, which is 0 if the view has not been laid out
-            // yet.
-            vFadeOver.setMinimumHeight(itemView.getHeight());
-
-            // Shows the fade overlay only on the highlighted product's row.
-            vFadeOver.setVisibility(currentlyHighlightedProductID != -1 && (currentlyHighlightedProductID == itemVo.getId()) ? View.VISIBLE : View.GONE);
+            bindHighlightOverlay(itemVo, currentlyHighlightedProductID);
 
 
             bindDescription(item);
@@ -272,42 +294,7 @@
 
             updateCustomization(itemVo);
 
-            DaySlots daySlots = itemVo.getAvailableDaySlot();
-            // When no next slot exists, or its title is empty, the promotion group is hidden and
-            // the image stays clickable. Otherwise the group stays visible, the image stops
-            // responding to clicks, and the text depends on the slot. A slot for the current day
-            // shows avaliable_from with the title passed through DaySlotFormatter, and a later
-            // slot shows deal_live_again_on with the raw title.
-            if (daySlots != null) {
-                groupDealsDayPromotion.setVisibility(View.VISIBLE);
-
-                HashMap<Integer, List<Day>> dayPromotionHashMap = AppHelper.mapSlotsByDayNumber(daySlots);
-
-                PromotionDaySlotModel dayPromotionSlot = AppHelper.findNextAvailableDaySlot(dayPromotionHashMap, priceHidden);
-
-
-                if (dayPromotionSlot != null) {
-                    if (StringUtils.isNullOrEmpty(dayPromotionSlot.getTitle())) {
-                        ivItemImage.setClickable(true);
-                        groupDealsDayPromotion.setVisibility(View.GONE);
-
-                    } else {
-                        tvPromotionTitle.setText(dayPromotionSlot.isCurrentDaySlot() ? tvPromotionTitle.getContext().getString(R.string.avaliable_from) : tvPromotionTitle.getContext().getString(R.string.deal_live_again_on));
-                        tvSlotDesc.setText(dayPromotionSlot.isCurrentDaySlot() ? DaySlotFormatter.format(dayPromotionSlot.getTitle()) : dayPromotionSlot.getTitle());
-                        ivItemImage.setClickable(false);
-                    }
-
-                } else {
-                    ivItemImage.setClickable(true);
-
-                    groupDealsDayPromotion.setVisibility(View.GONE);
-
-                }
-            } else {
-                ivItemImage.setClickable(true);
-
-                groupDealsDayPromotion.setVisibility(View.GONE);
-            }
+            bindDaySlotPromotion(itemVo);
 
 
             // Bundle, bundle_group and SUB_CATEGORY rows show only a deal price and hide size and
@@ -493,4 +480,48 @@
 
 
     }
+
+    /**
+     * Shows the fade overlay only on the highlighted product's row. The overlay is sized from the
+     * current item height, which is 0 if the view has not been laid out yet, so the size is set
+     * again on every call.
+     */
+    private void bindHighlightOverlay(ProductDbDto itemVo, int currentlyHighlightedProductID) {
+        vFadeOver.setMinimumHeight(itemView.getHeight());
+
+        boolean isHighlighted = currentlyHighlightedProductID != -1 && currentlyHighlightedProductID == itemVo.getId();
+        vFadeOver.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the product has no day slots, no next slot exists, or its title is empty, the promotion
+     * group is hidden and the image stays clickable. Otherwise the group is visible, the image
+     * stops responding to clicks, and the text depends on the slot. A slot for the current day
+     * shows avaliable_from with the title passed through DaySlotFormatter, and a later slot shows
+     * deal_live_again_on with the raw title.
+     */
+    private void bindDaySlotPromotion(ProductDbDto itemVo) {
+        DaySlots daySlots = itemVo.getAvailableDaySlot();
+        PromotionDaySlotModel dayPromotionSlot = null;
+        if (daySlots != null) {
+            HashMap<Integer, List<Day>> dayPromotionHashMap = AppHelper.mapSlotsByDayNumber(daySlots);
+            dayPromotionSlot = AppHelper.findNextAvailableDaySlot(dayPromotionHashMap, priceHidden);
+        }
+
+        if (dayPromotionSlot == null || StringUtils.isNullOrEmpty(dayPromotionSlot.getTitle())) {
+            ivItemImage.setClickable(true);
+            groupDealsDayPromotion.setVisibility(View.GONE);
+            return;
+        }
+
+        groupDealsDayPromotion.setVisibility(View.VISIBLE);
+        if (dayPromotionSlot.isCurrentDaySlot()) {
+            tvPromotionTitle.setText(tvPromotionTitle.getContext().getString(R.string.avaliable_from));
+            tvSlotDesc.setText(DaySlotFormatter.format(dayPromotionSlot.getTitle()));
+        } else {
+            tvPromotionTitle.setText(tvPromotionTitle.getContext().getString(R.string.deal_live_again_on));
+            tvSlotDesc.setText(dayPromotionSlot.getTitle());
+        }
+        ivItemImage.setClickable(false);
+    }
 }
